The test recorder can only wait for the first callback whose text starts with a prefix. A test that logs in twice, or pays after a failed payment, cannot wait for the second callback: the old one satisfies the wait at once. There is also no way to check that a callback does not arrive, such as a duplicate success or a stray failure. When a wait gives up, the failure says only "timed out", without naming the expected callback or what did arrive. The recorder should support stepping through callbacks in order, counting them, and confirming that none follow, and timeouts should explain themselves.

The support class has two jobs. It resets the SDK to a fresh process, and its nested `Recorder` stores every callback a game would receive as a short string in `events`. The only way to wait on that list is `waitFor(prefix)`. It calls `idleUntil` with a condition built on `find(prefix)`, and `find` scans `events` from the start and returns the first string that begins with the prefix. That suits a test expecting one `initSuccess` and one `loginSuccess`. It falls short once a scenario repeats itself.

Take a recorder holding `initSuccess`, `loginSuccess userId=1 channelUid=a`, `logout()`, and then, after a second login, `loginSuccess userId=2 channelUid=b`. Every call to `waitFor("loginSuccess")` returns the first of those strings. It returns at once, even before the second login has been answered, because the first string already matches. A test that wants to check the second user has no honest way to do it. It could clear `events` by hand, or wait on some unrelated condition and then dig through the list itself. Pay flows have the same problem: after a `fail ...` from a cancelled purchase, waiting for the next `fail` again finds the old one.

The opposite case is missing too. Nothing lets a test say that a callback should not arrive. A double-posted `paySuccess` or a second `onLogout` would go unnoticed, because the test only waits for the first match and then moves on.

The third weakness is the failure message. `idleUntil` ends with `fail("timed out")`. When a recorder wait gives up, the report does not say which prefix was expected or which callbacks did come. The recorder prints each callback to standard out as it arrives, so that information exists, but it never reaches the assertion message. For a test like `waitFor("paySuccess")` that got `[initSuccess, fail cancelled]` instead, those two facts are what a reader needs.

I want one coherent way to read the recorder in order. The recorder keeps a cursor, `taken`: the index just past the last event handed out by an ordered wait. `waitForNext(prefix)` idles until some event at or after the cursor starts with the prefix, moves the cursor past that event, and returns it. With the list above, the first `waitForNext("loginSuccess")` returns the `userId=1` string and sets `taken` to 2. The second call looks only from index 2 on. It skips `logout()` and waits until the `userId=2` string arrives. Events it passes over stay in the list and can still be found by `waitFor`, but no later ordered wait returns them. I will document that clearly, because it is the one surprising part of the design.

`waitFor` keeps exactly its present meaning: the first matching event in the whole list, whatever the cursor says. Existing tests and the example run depend on that, and making it cursor-aware would quietly change what they check. Both waits therefore share one helper, `indexOf(prefix, from)`, which returns the index of the first match at or after `from`, or -1 when there is none. `find` is private and only `waitFor` uses it, so replacing it with `indexOf(prefix, 0)` changes nothing for callers. Looping by index with `events.get(i)` is safe here. The list is a `CopyOnWriteArrayList` that only grows while a test runs, and `size()` is read on every pass, so an event appended during the scan is simply seen.

For absence I add `expectNoMore(prefix)`. It runs the main looper briefly so that anything already posted gets delivered. Then it fails if an event with the prefix sits at or after the cursor. Checking from the cursor, rather than from the start, makes it work with the ordered reads. After `waitForNext("paySuccess")` has taken the one expected success, `expectNoMore("paySuccess")` catches a second one without tripping over the first. A plain `count(prefix)` covers the cases where a test just wants to assert a total, such as exactly two `logout()` events over a whole run.

Absence can never be proven by waiting, only made likely. The looper has to be given a fixed amount of time. The existing loop already runs up to 250 rounds with a 20 ms pause between them, which is about five seconds at most. I pull these numbers into constants, `ROUNDS` and `PAUSE_MILLIS`, and add `QUIET_ROUNDS` of 10 for a new `idleBriefly()`. That gives roughly 200 ms of idling, which is enough for answers posted from background work in these tests without slowing every negative check by seconds. The existing loop keeps its bounds and its order of checks exactly. Only the literals become names.

For the messages, the text must be built when the wait fails, not when it starts. Otherwise "got ..." would show the list as it stood before waiting, which is exactly the wrong snapshot. So `idleUntil` gains an overload that takes a `Supplier<String>` and calls it only on timeout. The existing one-argument `idleUntil(BooleanSupplier)` delegates with a supplier that returns "timed out". The example run calls it directly with an anonymous `BooleanSupplier`, and that call still resolves to the one-argument version with the same failure text. The recorder builds its suppliers with a small `timedOut(prefix)` helper, which yields, for instance, "timed out waiting for paySuccess, got [initSuccess, fail cancelled]". The file consistently uses anonymous classes rather than lambdas, so I follow that even though it costs a few lines. The new `java.util.function.Supplier` import sits next to the existing `BooleanSupplier` import.

I considered a simpler route: a `clear()` that empties `events` between steps of a scenario. It fixes the repeated-login case, but it throws away the history that makes failure messages useful. It also races with any callback still in flight, which could land just before the clear and be lost. A cursor keeps the full record and never loses anything, so it is the better fit.

`taken` is touched only on the test's own thread, from `waitForNext` and `expectNoMore`, so it needs no synchronisation. Background callbacks only append to `events`. Because the recorder is an instance field of each test, a fresh recorder starts with `taken` at 0. `reset()` clears SDK state and does not need to know about the cursor.

There are a few edge cases. If `waitForNext` times out, `fail` throws before the cursor moves, so the index arithmetic never sees -1. An empty prefix matches any event, so `waitForNext("")` simply takes the next event of any kind, which is a reasonable reading. `expectNoMore` with nothing after the cursor passes after its brief idle.

The class comment mentions recording and printing but not waiting. I extend it so it says the callbacks can be awaited in order. A test of the support itself should pin down several points: two successive `waitForNext` calls return two distinct matching events in arrival order; `waitFor` still returns the first match after the cursor has moved past it; `expectNoMore` fails on a duplicate that arrives after the taken event and passes when there is none; and a timed-out wait reports the prefix together with the events received.

@@ -16,11 +16,19 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
- * Puts the SDK back to a fresh process, and records (and prints) the callbacks that a game gets.
+ * Puts the SDK back to a fresh process, and records (and prints) the callbacks that a game gets,
+ * so that a test can wait for them one after the other.
  */
 public class SdkTestSupport {
+    /** How many times the main looper is run before a wait gives up. */
+    private static final int ROUNDS = 250;
+    /** How many times it is run when checking that nothing more arrives. */
+    private static final int QUIET_ROUNDS = 10;
+    private static final long PAUSE_MILLIS = 20;
+
     public static void reset() throws Exception {
         clear(FastSdk.class, "channelInterface");
         clear(AbstractChannelInterfaceImpl.class, "currentSingleton");
@@ -33,14 +41,38 @@
      * Runs the main looper, where background answers are posted, until done.
      */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        idleUntil(done, new Supplier<String>() {
+            @Override
+            public String get() {
+                return "timed out";
+            }
+        });
+    }
+
+    /**
+     * Runs the main looper, where background answers are posted, until done, and fails with the
+     * message made at that moment if it never is.
+     */
+    public static void idleUntil(BooleanSupplier done, Supplier<String> message) throws InterruptedException {
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (!done.getAsBoolean()) {
-                Thread.sleep(20);
+                Thread.sleep(PAUSE_MILLIS);
             }
         }
         if (!done.getAsBoolean()) {
-            fail("timed out");
+            fail(message.get());
+        }
+    }
+
+    /**
+     * Runs the main looper for a short while, so that answers which should not come get their
+     * chance to arrive.
+     */
+    public static void idleBriefly() throws InterruptedException {
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(PAUSE_MILLIS);
         }
     }
 
@@ -65,6 +97,8 @@
     public static class Recorder implements InitCallback, LoginCallback,
             PayCallback, ProductCallback, ExitCallback {
         public final List<String> events = new CopyOnWriteArrayList<String>();
+        /** Events before this index have been passed by waitForNext. */
+        private int taken;
 
         void add(String event) {
             System.out.println("callback: " + event);
@@ -78,19 +112,67 @@
             idleUntil(new BooleanSupplier() {
                 @Override
                 public boolean getAsBoolean() {
-                    return find(prefix) != null;
-                }
-            });
-            return find(prefix);
-        }
-
-        private String find(String prefix) {
+                    return indexOf(prefix, 0) >= 0;
+                }
+            }, timedOut(prefix));
+            return events.get(indexOf(prefix, 0));
+        }
+
+        /**
+         * The first event that starts with prefix and came after the last one this returned, once
+         * it has arrived. Events passed over on the way are not returned by later calls.
+         */
+        public String waitForNext(final String prefix) throws InterruptedException {
+            idleUntil(new BooleanSupplier() {
+                @Override
+                public boolean getAsBoolean() {
+                    return indexOf(prefix, taken) >= 0;
+                }
+            }, timedOut(prefix));
+            int index = indexOf(prefix, taken);
+            taken = index + 1;
+            return events.get(index);
+        }
+
+        /**
+         * Fails if an event that starts with prefix comes after the last one waitForNext returned,
+         * giving the main looper a short while to deliver it first.
+         */
+        public void expectNoMore(String prefix) throws InterruptedException {
+            idleBriefly();
+            int index = indexOf(prefix, taken);
+            if (index >= 0) {
+                fail("unexpected " + events.get(index) + ", got " + events);
+            }
+        }
+
+        /** How many events start with prefix. */
+        public int count(String prefix) {
+            int count = 0;
             for (String event : events) {
                 if (event.startsWith(prefix)) {
-                    return event;
-                }
-            }
-            return null;
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private int indexOf(String prefix, int from) {
+            for (int i = from; i < events.size(); i++) {
+                if (events.get(i).startsWith(prefix)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private Supplier<String> timedOut(final String prefix) {
+            return new Supplier<String>() {
+                @Override
+                public String get() {
+                    return "timed out waiting for " + prefix + ", got " + events;
+                }
+            };
         }
 
         @Override
